When the app check is run again, the only way to compare the new response with the earlier one is equality, which gives a bare yes or no. It doesn't tell whether an SDK or club organization appeared or disappeared, or whether one of the other values changed. It also reports a difference when the server merely returns the same entries in another order.

Let callers ask a response what changed since an earlier one: which SDKs and club organizations were added or removed, regardless of order, and whether anything else differs. Existing equality and hash results must stay as they are.

Today equals compares every property in turn and returns false at the first mismatch. By then it has discarded which property differed. The two arrays, sdks and clubOrganizations, go through contentEquals, which compares them position by position. That suits equality, and the comment beside it says so openly, but it is too coarse for a caller that holds two check responses and wants to act on the difference. openWebView already takes a whole AppCheckResponse, so a natural question is whether a newer response differs in a way that matters. At present each caller would have to write that comparison by hand.

I want a method changesSince(previous) on the response itself, returning a small nested data class named Changes. It carries four lists, for SDKs and club organizations added and removed, plus a detailsChanged flag for the remaining properties. The response is the right home for it because equals and hashCode already keep the list of properties here, and a comparison written elsewhere would drift as soon as a property is added. One flag for the remaining values is enough: the caller holds both responses, so it can read the values it cares about once it knows something moved.

The non-array comparisons would then be needed twice, once in equals and once for detailsChanged. Rather than copy them, I move them into a private hasSameDetails and have equals call it. The policySkipFlag check joins that group, so it now runs before the array checks instead of after them. All the checks in equals are joined by a plain "and" and only compare values, so the order cannot alter the result. A null policySkipFlag still differs from false, because == between nullable values keeps them apart just as != does now. The hashCode computation needs no change, but its comment tells maintainers to mirror the fields in equals, and some of those now sit one call away, so the comment has to mention hasSameDetails.

Making equals itself ignore order would be the shorter route, but I reject it. It would change what existing comparisons return, and hashCode uses contentHashCode, which depends on order, so equal objects could end up with different hashes. For the lists I use filterNot with a containment test on the other array. This relies on the elements' own equals, the same basis contentEquals uses. It is quadratic, but a response probably holds only a handful of entries, and the result keeps the order in which the server sent them.

Take an earlier response with sdks [a, b] and a new one with sdks [b, a], everything else equal. equals returns false now and still will. changesSince returns detailsChanged false and four empty lists, which tells the caller that only the order moved. Now take an earlier response with state "A" and sdks [a], and a new one with state "B" and sdks [a, c]. equals stops at state and returns false, saying nothing about c. changesSince returns detailsChanged true, addedSdks [c] and removedSdks empty.

Two edge cases deserve a line of documentation. An entry whose own fields changed is not equal to its former self, so it shows up both as removed, in its old form, and as added, in its new form. Pairing the two would need an identifying key, and I'd rather not assume one here. Repetition is also ignored: going from [a] to [a, a] yields no added entry, although equals still treats those arrays as different.

Tests should pin down the reordered case for both arrays, with equals false and every list empty. They should cover an added and a removed entry in each array, including the direction: swapping the two responses must swap the added and removed lists. A change to each of the six non-array properties alone should set detailsChanged and also make equals false, with policySkipFlag going from null to false as one of those cases. Two separately built responses with identical content should remain equal, with the same hash code.

@@ -31,23 +31,27 @@
 
         other as AppCheckResponse
 
-        if (applicationName != other.applicationName) return false
-        if (applicationVendorName != other.applicationVendorName) return false
-        if (clubOrgCooperationType != other.clubOrgCooperationType) return false
-        if (state != other.state) return false
-        if (authLimitNumber != other.authLimitNumber) return false
+        if (!hasSameDetails(other)) return false
         // Order-sensitive: the same Sdk elements in another order are not equal. Elements compare
         // with the data-class equals.
         if (!sdks.contentEquals(other.sdks)) return false
         if (!clubOrganizations.contentEquals(other.clubOrganizations)) return false
-        if (policySkipFlag != other.policySkipFlag) return false
 
         return true
     }
 
+    // Covers everything except the two arrays, which equals and changesSince compare differently.
+    private fun hasSameDetails(other: AppCheckResponse): Boolean =
+        applicationName == other.applicationName &&
+            applicationVendorName == other.applicationVendorName &&
+            clubOrgCooperationType == other.clubOrgCooperationType &&
+            state == other.state &&
+            authLimitNumber == other.authLimitNumber &&
+            policySkipFlag == other.policySkipFlag
+
     /**
-     * Must stay in step with equals. Any field added there goes here too, using contentHashCode
-     * for arrays.
+     * Must stay in step with equals. Any field added there or in hasSameDetails goes here too,
+     * using contentHashCode for arrays.
      */
     override fun hashCode(): Int {
         var result = applicationName.hashCode()
@@ -63,4 +67,27 @@
         result = 31 * result + (policySkipFlag?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Compares this response with the one of an earlier check. Unlike in equals, the order and
+     * repetition of array elements do not count.
+     */
+    fun changesSince(previous: AppCheckResponse): Changes = Changes(
+        detailsChanged = !hasSameDetails(previous),
+        addedSdks = sdks.filterNot { it in previous.sdks },
+        removedSdks = previous.sdks.filterNot { it in sdks },
+        addedClubOrganizations = clubOrganizations.filterNot { it in previous.clubOrganizations },
+        removedClubOrganizations = previous.clubOrganizations.filterNot { it in clubOrganizations },
+    )
+
+    /**
+     * An element whose own fields changed is listed both as removed (old) and as added (new).
+     */
+    data class Changes(
+        val detailsChanged: Boolean,
+        val addedSdks: List<Sdk>,
+        val removedSdks: List<Sdk>,
+        val addedClubOrganizations: List<ClubOrganization>,
+        val removedClubOrganizations: List<ClubOrganization>,
+    )
 }
